The slider handler quietly sends any unknown slider index to the batch-size setting. It also turns NaN or infinite values into 0 or extreme integers and stores them as if the user had picked them. Both mistakes should fail loudly and say what went wrong, not corrupt a timing setting.

Right now the constructor accepts any int as the index. In invoke, the switch has a default branch that the comment says catches "Index 4 and any index outside 0 to 3". So a handler built with index 5 or -1 by mistake launches SetBoundedIntContinuation and overwrites the batch size. Nothing signals the wiring error. The value path has a similar gap. The value is computed as Math.round(((Number) obj).floatValue()). Math.round maps NaN to 0 and positive or negative infinity to Integer.MAX_VALUE or Integer.MIN_VALUE. So a NaN reaching the handler stores 0, and Double.POSITIVE_INFINITY stores 2147483647. The comment states plainly that the handler does no range check.

I reject a bad index in the constructor with an IllegalArgumentException that names the index and the expected span 0 to 4. That way the mistake shows up where the handler is wired, not on the first drag. Inside the switch, index 4 gets its own case. The default branch then throws IllegalStateException instead of quietly sharing the batch-size continuation. I keep out of range clamping, because the continuations have their own bounded and clamped variants and probably enforce per-setting limits already. Only non-finite input is rejected here, since it is never a legitimate slider position. That check runs before rounding, with a message that gives the slider index and the raw value. I update the comment about range checks so it stays true.

The index-4 path still launches the same continuation, so the batch-size slider behaves as before. Existing callers build handlers with indices 0 through 4 and pass finite ints such as -5, 99_999 or 300. Those still round and dispatch exactly as today, so the tests that feed out-of-range but finite values still see the continuations do the limiting. Tests should pin the following: constructing with 5 or -1 throws IllegalArgumentException; invoking with Float.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException and launches nothing; invoking index 4 with 2 still stores 2.

For example, today SliderChangeHandler(vm, 5) invoked with 7 stores 7 as the batch size. With the new check, the constructor throws "Unknown slider index 5; expected 0 to 4". An index-1 handler given Float.NaN currently writes 0 as the timeout. Now it throws "Slider 1 sent a non-finite value: NaN".

@@ -29,6 +29,9 @@
     public final int index;
 
     public SliderChangeHandler(CleaningTimingsViewModel viewModel, int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown slider index " + index + "; expected 0 to 4");
+        }
         this.viewModel = viewModel;
         this.index = index;
     }
@@ -37,10 +40,16 @@
     public final Object invoke(Object obj) {
         // Math.round on a float rounds half up: 2.5f becomes 3 and -2.5f becomes -2. Any boxed
         // numeric type works because only floatValue is read.
-        int value = Math.round(((Number) obj).floatValue());
+        float raw = ((Number) obj).floatValue();
+        // Math.round would turn NaN into 0 and infinities into Integer.MIN_VALUE or MAX_VALUE,
+        // which would then be stored as if the user had chosen them.
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            throw new IllegalArgumentException("Slider " + this.index + " sent a non-finite value: " + raw);
+        }
+        int value = Math.round(raw);
         CleaningTimingsViewModel viewModel = this.viewModel;
-        // The handler does no range check of its own; the rounded value goes to the chosen
-        // continuation unchanged.
+        // Beyond rejecting non-finite input the handler does no range check of its own; the
+        // rounded value goes to the chosen continuation unchanged.
         switch (this.index) {
             case 0:
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetClampedIntContinuation(viewModel, value, null));
@@ -54,10 +63,12 @@
             case 3:
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetLimitedIntContinuation(viewModel, value, null));
                 return Unit.INSTANCE;
-            // Index 4 and any index outside 0 to 3 reach this continuation.
-            default:
+            case 4:
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetBoundedIntContinuation(viewModel, value, null));
                 return Unit.INSTANCE;
+            // The constructor rejects every other index, so reaching this means that check was bypassed.
+            default:
+                throw new IllegalStateException("Unknown slider index " + this.index);
         }
     }
 }
